A list that mixes SocialNotification and CleverTapNotification cannot be saved as JSON with Gson and loaded again. Gson refuses to write a CleverTapNotification at all, and it cannot create anything declared as plain Notification because that class is abstract. We want a mixed list to survive a round trip, for example for an offline copy. Every entry should return as its own kind, with its id, title, content, icon, link, read and seen flags and timestamps intact. Selection can start cleared. JSON from the backend must keep loading as social notifications, and code using either class should see the same values as today.

Notification exists so that list code can ignore where a message came from, and that works in memory. It stops working as soon as such a list has to pass through Gson. There are two independent causes, one for writing and one for reading, and fixing only one of them leaves the round trip broken.

The writing problem is in CleverTapNotification. It declares `override val id = messageId`, and likewise title, content, actions, icon, isRead, isSeen, createdAt, updatedAt and type. Each of these is a stored property, so the JVM class gets its own backing field next to the one Notification already has. Gson's reflective adapter collects fields from the class and from its superclasses, and it throws IllegalArgumentException when two of them share a JSON name. The base field for id carries the name "id" and the override's field is also called id, so they collide before any value is written.

The reading problem is that a list declared as `List<Notification>` asks Gson to create a Notification. The class is sealed, therefore abstract, and nothing tells Gson which subclass to choose. Backend JSON that is read directly as SocialNotification never meets this problem, because the target class is concrete.

For CleverTapNotification I replace the stored overrides of the read-only properties with getters over the constructor values. That removes the duplicate fields, and it also matters after loading. Every constructor parameter has a default, so Gson uses the no-argument constructor and fills the fields afterwards. A stored `id = messageId` would be computed while messageId is still null and would stay null, whereas a getter reads messageId after it has been filled. The view model's archive function collects ids with `mapNotNull { it.id }`, so a restored message with a null id would silently be left out of the request.

I considered marking the stored overrides @Transient instead. Gson would then skip them and the collision would disappear, but the derived values would still be null after loading, for the reason just given. The loader would have to rebuild each object through its constructor and then copy isSeen across. Getters need neither step.

The mutable properties need different handling, because isSeen, createdAt and updatedAt can be reassigned and so need storage. I drop their overrides and assign the inherited properties in an init block. Their starting values stay the same: isSeen starts as clevertapIsRead, and both timestamps start as the formatted date, or null when date is null. The inherited fields already have JSON names, so a later change to isSeen is written and restored instead of being reset to the read flag. The date is now formatted once rather than twice.

To choose the subclass on loading I need a marker in the JSON, and the existing "type" key already serves. CleverTapNotification always reports "ClevertapNotif" there. Once the override is a getter, however, Gson sees only the base field, which would hold null. I therefore let Notification take the initial type as a constructor parameter with a null default, and CleverTapNotification passes its constant. The override stays as a getter so that the property keeps its non-null String type for callers.

Putting the marker in a real field is deliberate. An adapter could add the key while writing, but it would only run when the declared type is Notification. A plain `toJson(list)` call has no element type, so Gson goes by each element's runtime class and would bypass that adapter. With the value in the base field, both ways of writing produce the same marker.

The adapter attached to Notification is therefore small. On writing it delegates to the runtime class, which is necessary because some Gson versions prefer a custom adapter on the declared type and would otherwise write only the base fields. On reading it looks at "type", picks CleverTapNotification for the constant and SocialNotification for everything else, including a missing or null type. JsonAdapter is not an inherited annotation, so delegating to a subclass reaches the ordinary reflective adapter and does not recurse.

Take `CleverTapNotification(messageId = "m1", clevertapTitle = "Hi", clevertapIsRead = false)`. Under the present lines, writing it throws because of the duplicate names. Under the new lines it gives messageId "m1", clevertapTitle "Hi", clevertapIsRead false, type "ClevertapNotif" and isSeen false, with the null values omitted by a default Gson. Reading that as Notification returns a CleverTapNotification whose id is "m1" and whose title is "Hi". If isSeen had been set to true before saving, it comes back true while isRead stays false.

Now take the backend object `{"id":"7","type":"follow"}`, read as an element of `List<Notification>`. Today Gson fails because it cannot instantiate the abstract class. With the adapter it becomes a SocialNotification with id "7" and type "follow". The one input that would be misread is a backend object whose type is literally "ClevertapNotif", and I assume the backend never sends that. An element that is not a JSON object at all still goes to the SocialNotification adapter, which rejects it with Gson's usual syntax error.

Some smaller effects are worth knowing. The actions getter builds a new one-element list on each access, so two reads are no longer the same instance; the contents match, and the cost is trivial. Kotlin does not smart-cast a property with a custom getter, so any code that null-checks id on a variable typed as CleverTapNotification and then uses it directly would need a local val. That still has to be checked, although code typed as Notification could never smart-cast these open properties anyway. I also mark the notifLocalType override @Transient, since the constructor restores it and the type key already identifies the class. Finally, the constructor values are stored under their Kotlin property names, so renaming one later would orphan saved data.

A test should write a mixed list twice, once with an explicit `List<Notification>` type and once with plain `toJson`, and read both back. It should check the class and order of the elements, the derived id, icon and actions of the CleverTapNotification, and an isSeen value that differs from isRead. It should also load a backend object without a type and expect a SocialNotification, and confirm that isSelected comes back false.

@@ -4,16 +4,30 @@
  * of SocialNotification from JSON keys. CleverTapNotification instead derives those properties
  * from its own constructor values. Each subclass's getDiffDate turns one stored date string into a
  * short relative time, or null when that fails. Fields marked transient are local UI state that
- * Gson skips.
+ * Gson skips. Values declared as Notification, such as the elements of a mixed list, can be written
+ * to JSON and read back: GsonAdapter picks the subclass from the "type" key.
  */
 package com.ralralor.core.domain.model.account
 
 import android.content.Context
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import kotlin.jvm.Transient
 import ui.BackendDates
 
-sealed class Notification {
+// The "type" value of every CleverTapNotification. Saved JSON relies on it, so it must not change.
+private const val SDK_MESSAGE_TYPE = "ClevertapNotif"
+
+@JsonAdapter(Notification.GsonAdapter::class)
+sealed class Notification(type: String? = null) {
 
     @SerializedName("id")
     open val id: String? = null
@@ -25,7 +39,7 @@
     open val content: String? = null
 
     @SerializedName("type")
-    open val type: String? = null
+    open val type: String? = type
 
     @SerializedName("icon")
     open val icon: String? = null
@@ -59,6 +73,36 @@
     open var notifLocalType: NotificationType = NotificationType.SocialNotif
 
     abstract fun getDiffDate(context: Context): String?
+
+    /**
+     * Handles values declared as Notification, which Gson cannot instantiate because it is
+     * abstract. The subclasses do not inherit the JsonAdapter annotation, so delegating to them
+     * uses Gson's reflective adapter and does not come back here.
+     */
+    internal class GsonAdapter : JsonSerializer<Notification>, JsonDeserializer<Notification> {
+
+        // Writes by runtime class, so the fields of the subclass are included.
+        override fun serialize(
+            src: Notification,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = context.serialize(src, src.javaClass)
+
+        // Anything without the CleverTapNotification type, including a missing or null type, is a
+        // backend notification.
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Notification {
+            val type = (json as? JsonObject)?.get("type")
+            return if (type is JsonPrimitive && type.asString == SDK_MESSAGE_TYPE) {
+                context.deserialize<CleverTapNotification>(json, CleverTapNotification::class.java)
+            } else {
+                context.deserialize<SocialNotification>(json, SocialNotification::class.java)
+            }
+        }
+    }
 
 
     data class SocialNotification(
@@ -102,33 +146,38 @@
         val clevertapIcon: String? = null,
         val clevertapIsRead: Boolean? = null,
         val date: Long? = null
-    ) : Notification() {
+    ) : Notification(type = SDK_MESSAGE_TYPE) {
 
-        override val id = messageId
-        override val title = clevertapTitle
-        override val content = message
+        // These are getters because a stored override adds a second field with the same JSON name,
+        // which Gson rejects. Gson also fills the constructor values only after construction, so
+        // a stored copy would stay null.
+        override val id: String? get() = messageId
+        override val title: String? get() = clevertapTitle
+        override val content: String? get() = message
         /**
          * Always a one-element list: a null actionUrl gives [Action(deeplink = null)], never an
          * empty list.
          */
-        override val actions = listOf(Action(deeplink = actionUrl))
+        override val actions: List<Action> get() = listOf(Action(deeplink = actionUrl))
         /**
          * media wins when non-null: media = null and clevertapIcon = "x" gives "x".
          */
-        override val icon = media ?: clevertapIcon
-        override val isRead = clevertapIsRead
-        /**
-         * isSeen starts equal to the read flag but stays mutable.
-         */
-        override var isSeen = clevertapIsRead
-        /**
-         * Both timestamps come from the same formatted date, and a null date leaves both null.
-         */
-        override var createdAt = date?.let { BackendDates.format(it) }
-        override var updatedAt = date?.let { BackendDates.format(it) }
-        override val type = "ClevertapNotif"
+        override val icon: String? get() = media ?: clevertapIcon
+        override val isRead: Boolean? get() = clevertapIsRead
+        override val type: String get() = SDK_MESSAGE_TYPE
 
+        @Transient
         override var notifLocalType: NotificationType = NotificationType.ClevertapNotif
+
+        // The mutable properties keep their value in the base fields, which Gson writes and
+        // restores. isSeen starts equal to the read flag. Both timestamps come from the same
+        // formatted date, and a null date leaves both null.
+        init {
+            val formattedDate = date?.let { BackendDates.format(it) }
+            isSeen = clevertapIsRead
+            createdAt = formattedDate
+            updatedAt = formattedDate
+        }
 
 
         override fun getDiffDate(context: Context): String? {
